The moving-average filter only knows the model's shape as of its last update event, and its extra row is only correct after such an event. Until the first update, that row reads as zeros. If the model gains columns without an event, the filter reports more columns than it will return. If it gains rows, the labels fall out of step with the values. The filter should give an average that matches the model whenever it is read. Callers also need a way to mark it out of date after editing values in place, and to read all averaged values at once.

Today the filter keeps two views of the data model's shape. The constructor copies `data.getRowCount()` and `data.getColumnCount()` into `rows_` and `columns_` and sizes `movingAverage_` from the column count. After that, those fields change only inside `dataUpdate`. Several public methods ignore them and read the live model: `getRowCount`, `getColumnCount`, and the row tests in `getValue`. `getRowLabel` compares against the stored `rows_`, and the column check in `getValue` uses the stored `columns_`. As long as every change to the model arrives as an update event, the two views agree. When one does not, they disagree.

Three concrete problems follow. First, nothing in the base class fills `movingAverage_` at construction. Reading the extra row before any update therefore returns whatever the array holds, which is 0.0 for a fresh array unless a subclass happens to generate in its own constructor. Second, suppose a model with one row and three columns grows to four columns without an event. `getColumnCount()` then answers 4, but `getValue(1, 3)` throws "column out of range: 3", because `columns_` is still 3. The filter contradicts itself. Third, suppose the model grows from one row to two without an event. `getRowCount()` answers 3, and `getValue(1, j)` passes through to the new data row. `getRowLabel(1)`, however, sees `row == rows_` and returns the moving-average label for a data row, and `getRowLabel(2)` throws.

The root cause is that the average is tied to the event, not to the data it describes. I want the extra row to be valid whenever it is read. That means the filter must know when its stored average no longer matches the model, and regenerate it at that moment.

I track that with a `stale_` flag, which starts as true. A new `isStale()` method reports true if the flag is set, or if the live row or column count differs from `rows_` or `columns_`. The shape comparison is what makes the two silent-growth cases above heal themselves. Nobody has to remember to fire an event for a shape change to be noticed.

A public `invalidate()` method sets the flag. Some changes cannot be detected cheaply: a value rewritten in place leaves both counts untouched, and comparing every value would cost as much as regenerating. So callers who mutate the model without an event get a single call that forces the next read to recompute. Its javadoc states that shape changes need no such call.

A protected `refresh()` does the regeneration. It takes the counts from the model, reallocates `movingAverage_` when the column count differs, calls `generateMovingAverage()`, and clears the flag. This is exactly the body `dataUpdate` has today, moved to one place so both paths share it. `dataUpdate` then becomes: invalidate, refresh, then `super.dataUpdate()`. Listeners therefore still receive freshly computed values when they are notified, just as now.

I considered making `dataUpdate` only mark the average stale and leave all work to the next read. That would save work when nobody reads the average between events. But it would move the subclass's computation, and any exception it throws, from the update path into whichever getter happens to run next. Keeping the eager computation on update leaves current timing and failure behaviour unchanged. The lazy path only handles cases that are broken today.

Re-entrancy needs a guard. A subclass's `generateMovingAverage` might read back through `this.getValue` on the extra row. Without a guard, that read would see `stale_` still set and recurse. `refresh()` therefore sets a `refreshing_` flag for the duration and returns at once if it is already set. The re-entrant read gets the array as it stands mid-computation, which is also what it gets today. The flag is reset in a `finally` block. If the subclass throws, `stale_` stays true and the next read tries again instead of serving a half-built array as if it were good.

`getValue` calls `refresh()` only in the branch for the extra row. Pass-through rows do not depend on the average, so reading them should not trigger a full recomputation. After the call, the column check runs against the up-to-date `columns_`, which now matches `getColumnCount()`. The error text for a truly out-of-range column stays "column out of range: " followed by the column.

For `getRowLabel`, I considered calling `refresh()` so that `rows_` is current. But the label never depends on the averaged values, so recomputing the whole average just to name a row would be wasteful. Instead I compare against `data.getRowCount()` directly, as `getValue` and `getRowCount` already do. All three methods then agree on which row is the extra one, and `rows_` is used only for stale detection. The generated label text and the precedence of `newRowLabel_` stay as they are.

I also add `getMovingAverage()`. It refreshes and then returns a clone of `movingAverage_`, one value per column. Callers that want the whole averaged row currently have to loop over `getValue(getRowCount() - 1, j)`. Handing out a copy keeps them from writing into the filter's state. The clone uses the array's actual length, so it stays correct even if a subclass reallocates the array itself.

Some comments become false and need mending. The field comment claims the array length is fixed when the filter is built, which was already untrue once `dataUpdate` could reallocate it. The constructor comment says the counts are refreshed on every update. The class javadoc says recalculation happens on every update, and it should also mention reads after a shape change or invalidation. `getRowCount` must keep returning `data.getRowCount() + 1`: the existing test expects 2 for a one-row model, and that stays true. The test's check that `getValue(1, j)` matches expected values also still holds. If the average was already generated, it is either not stale or it is regenerated from the same data to the same values.

For tests, I would pin down the following. Reading `getValue(1, j)` on a freshly built filter, before any update event, gives the computed average and not 0.0. Growing the model by a column without an event makes `getValue(1, newColumn)` return a value instead of throwing. Growing it by a row makes `getRowLabel(1)` return the data label and `getRowLabel(2)` the average label. Changing a value in place leaves the old average until `invalidate()` is called, then gives the new one. `getMovingAverage()` returns a copy whose modification does not affect `getValue`. Finally, a subclass whose generation throws leaves `isStale()` true afterwards.

@@ -8,14 +8,16 @@
  * Base class for moving averages.  This allows computation
  * of arbitrary moving averages by subclasses.  The averaged values
  * are added as one extra row after the rows of the data model.
- * The data is recalculated in full on every update.
+ * The data is recalculated in full on every update, and again whenever
+ * the averaged row is read after the data model has changed its number
+ * of rows or columns or the filter has been invalidated.
  */
 public abstract class MovingAverage
   extends DataFilter
 {
   /**
-   * One smoothed value per column of the underlying data; the length is fixed when the filter is
-   * built.
+   * One smoothed value per column of the underlying data; the length follows the column count of
+   * the data model when the average was last generated.
    */
   protected double[] movingAverage_; // array of smoothed values
 
@@ -32,12 +34,17 @@
 private String filterName_ = defaultFilterName_;
 private String filterAbbrev_ = defaultFilterAbbrev_;
 private String newRowLabel_;
+// true when movingAverage_ must be regenerated before it is read
+private boolean stale_ = true;
+// true while generateMovingAverage is running, to stop re-entrant regeneration
+private boolean refreshing_ = false;
 
   protected MovingAverage(DataModel data)
   {
     super(data);
-    // Row and column counts are captured here and refreshed on every data update; getRowCount and
-    // getColumnCount instead read the live data model.
+    // Row and column counts are captured here as the shape the average was generated for; when the
+    // live data model differs, the average is regenerated before it is read.  The average starts
+    // out stale, so its first read generates it even if no update has arrived yet.
     rows_ = data.getRowCount();
     columns_ = data.getColumnCount();
     movingAverage_ = new double[columns_];
@@ -54,6 +61,70 @@
   public abstract int getDataRow();
 
   /**
+   * Marks the moving average as out of date, so that it is regenerated
+   * the next time it is read.  Call this after changing values of the
+   * data model in place without sending an update event; changes in the
+   * number of rows or columns are detected without it.
+   */
+  public void invalidate()
+  {
+    stale_ = true;
+  }
+
+  /**
+   * Returns true if the moving average no longer matches the data model,
+   * either because it was invalidated or because the number of rows or
+   * columns of the data model changed since it was last generated.
+   */
+  public boolean isStale()
+  {
+    return stale_
+      || rows_ != data.getRowCount()
+      || columns_ != data.getColumnCount();
+  }
+
+  /**
+   * Regenerates the moving average if it is out of date.  The row and
+   * column counts are taken from the data model first, and the value
+   * array is resized to match before generateMovingAverage is called.
+   * Calls made while a regeneration is in progress return at once.
+   */
+  protected void refresh()
+  {
+    if (refreshing_ || !isStale()) return;
+
+    refreshing_ = true;
+    try
+    {
+      rows_ = data.getRowCount();
+      if (data.getColumnCount() != columns_)
+      {
+        columns_ = data.getColumnCount();
+        movingAverage_ = new double[columns_];
+      }
+
+      // update new filtered values
+      generateMovingAverage();
+      stale_ = false;
+    }
+    finally
+    {
+      // a failed generation leaves the average stale so the next read retries
+      refreshing_ = false;
+    }
+  }
+
+  /**
+   * Returns a copy of the moving average values, one per column,
+   * regenerated first if they are out of date.
+   */
+  public double[] getMovingAverage()
+  {
+    refresh();
+    return (double[]) movingAverage_.clone();
+  }
+
+  /**
    * Sets current data filter name.
    */
   public void setFilterName(String filterName)
@@ -105,6 +176,8 @@
     if (row < data.getRowCount()) return data.getValue(row, column);
     else if (row == data.getRowCount())
     {
+      // The extra row is brought up to date with the data model before it is read.
+      refresh();
       // Only the extra row checks the column; other rows rely on the data model for bounds.
       if (column < 0 || column >= columns_)
         throw new IndexOutOfBoundsException("column out of range: " + column);
@@ -120,8 +193,9 @@
    */
   public String getRowLabel(int row)
   {
-    if (row < rows_) return data.getRowLabel(row);
-    else if (row == rows_)
+    // Use the live count, as getValue and getRowCount do, so labels and values agree.
+    if (row < data.getRowCount()) return data.getRowLabel(row);
+    else if (row == data.getRowCount())
     {
       // An explicit label set by setNewRowLabel takes precedence over the generated one.
       if (newRowLabel_ != null) return newRowLabel_;
@@ -154,15 +228,11 @@
    */
   public void dataUpdate(DataUpdateEvent updateEvent)
   {
-    rows_ = data.getRowCount();
-    if (data.getColumnCount() != columns_)
-    {
-      columns_ = data.getColumnCount();
-      movingAverage_ = new double[columns_];
-    }
-
-    // update new filtered values
-    generateMovingAverage();
+    // the model has changed, so the current values can no longer be trusted
+    invalidate();
+
+    // update new filtered values before anyone is told about them
+    refresh();
 
     // notify listeners through the parent's dataUpdate method
     super.dataUpdate();
